When a config response carries a parameters value that is JSON null, or a value of the wrong shape, the manager turns it into something it was never sent. A null parameters for code 205 or 215 is cached and handed to the task as the text "null". For code 143 the ad code becomes "null" instead of falling back to "reward". Unreadable booleans or splash times in codes 142 and 153 overwrite the loaded splash settings with false, true or 0.

A null value should count as missing. Values that cannot be read, or a negative splash time, should leave the loaded settings unchanged.

The splash-settings branch of handleDataResult and the value-extracting branch both read the response's parameters through the lenient opt accessors of org.json. Those accessors are convenient but forgiving in a way that hurts here. optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the four-character text "null". optInt returns its fallback for anything it cannot parse, and optBoolean returns false, or the given fallback, for anything that is not a boolean or the text "true" or "false".

The result is that a malformed or null value in a response is quietly turned into a concrete setting. For code 153 the comment says each key is applied only if present, so absent keys keep their loaded values. A key that is present but unusable is a different matter, because has() is true and the opt call invents a value. Take parameters set to the object string {"splash2Time":"soon","showInteractionAfterSplash":"yes"}. Today setSplash2Time receives 0 and setShowInteractionAfterSplash receives false. Both clobber whatever SplashConfigManager loaded. autoShowWithdrawDialog has the mirror problem: a value like "maybe" becomes true because of the explicit fallback. A negative splash2Time such as -3 is also passed straight through, although a negative time cannot mean anything sensible.

Code 143 shows the null problem most clearly. The code asks for optString("parameters", "reward"), and its comment says missing parameters fall back to "reward". A response with "parameters": null is in practice the same as a missing value, yet today it sets the fragment pack ad code to "null", which is not an ad code at all. Codes 205 and 215 do the same thing. A null parameters becomes the string "null", which is cached in lastStringParam or extraParam and handed to a task typed as String.

Code 142 today turns autoplay off for any value that is not boolean-like, because optBoolean defaults to false. The comment documents that for missing values. For a value that is present but unreadable, switching the feature off is a guess, and leaving the loaded setting is the safer choice.

I want two readers that tell "absent" apart from "present but unusable", plus a string reader that treats JSON null like absent. The string reader takes a fallback and returns it when jsonObject.isNull("parameters") is true. isNull covers both a missing key and JSONObject.NULL. Otherwise it defers to optString with the same fallback. Codes 205 and 215 therefore keep getting "" for a missing value, exactly as today, and now also get "" for null. Code 143 gets "reward" in both cases. A numeric parameters for 143 still becomes its text form, as before, because optString is still what reads it.

The boolean reader returns a nullable Boolean. It accepts a Boolean, or a String equal to "true" or "false" ignoring case, which is the set optBoolean already accepts. It returns null for everything else, including missing and JSON null. I deliberately do not trim or accept "1"/"0". That would widen what counts as valid and change results for values that work today.

The integer reader for splash2Time accepts a Number, or a String that parses as a finite double, and truncates to int the way optInt does. It returns null for anything unparsable, non-finite or negative once truncated. Zero stays allowed, because a zero splash time may well be intentional.

I considered a different route: keep the opt calls and compare their result against a sentinel fallback to detect failure. For booleans that is impossible, since false and true are both real values. For strings the "null" text is indistinguishable from a server that really sent "null". Reading the raw value with opt and checking its type is the only way that separates the cases cleanly. It is also what the existing has() checks are reaching for.

Inside case 153 each key is now read through the helpers, and its setter is called only when the reader returns non-null. That keeps the "absent keys keep their loaded values" rule and extends it to null and malformed keys. The has() checks become redundant, because a missing key already yields null. The comment about the true fallback for autoShowWithdrawDialog becomes false and has to go. The surrounding try/catch stays, since a missing or malformed object string still makes the JSONObject constructor throw, and the catch still hands the partly applied settings to the task and returns.

For code 142 I keep the documented behaviour for a missing value, which still turns autoplay off, and extend it to JSON null. Null reads the same as missing everywhere else in this change, and optBoolean already gives false for it today, so nothing moves for that input. Only a present, non-boolean-like value changes: it now leaves the loaded setting untouched.

Cases 173 and 152 do not need the string reader. Each compares parameters against a fixed token, "b" or "playvideo", and the text "null" already fails both comparisons, so swapping the reader would change nothing observable. handleStatusResult is in the same position: "null" is not "b", so the field already ends up false. Codes 223, 224 and 225 use optInt with explicit fallbacks, and optInt already returns the fallback for JSON null and unparsable text, so they stay as they are.

As for callers: the screen that loads a dialog value as a String task compares getStringParam against "wifi_connect". An empty string fails that comparison just as "null" did, so that check keeps its result. The task body itself now receives "" rather than "null" for a null parameters, which is the intended difference. The Integer task in the font-scale dialog goes through codes that are untouched. The javadoc of handleDataResult should say that a null parameters counts as missing and that unreadable boolean or time values leave loaded settings unchanged, since that is new, visible behaviour.

A test should pin several things. For 205, parameters JSON null gives "" to the task and in getStringParam, while a missing key also gives "". For 143, null gives "reward" and "video" gives "video". For 142, "yes" keeps a loaded true, a missing key gives false, and "TRUE" gives true. For 153, {"splash2Time":"soon"} and {"splash2Time":-3} both keep the loaded time, while {"splash2Time":"7"} sets 7 and {"autoShowWithdrawDialog":"maybe"} keeps the loaded flag. A malformed 153 object string should still reach the task exactly once.

Taking the earlier example again: with the new lines, the 153 object with "soon" and "yes" applies nothing and the task receives the loaded settings as they were. A 205 response with "parameters": null now caches "" instead of "null" and hands "" to the task.

@@ -198,7 +198,9 @@
     /**
      * Target-type tasks get the loaded splash settings after the response's parameters are
      * applied. Other tasks get one value from parameters for codes 205, 215, 223, 224 and 225, or
-     * null for any other code.
+     * null for any other code. A parameters value that is JSON null counts as missing, so the text
+     * "null" never becomes a setting or a returned string, and boolean or time values that cannot
+     * be read leave the loaded setting unchanged.
      */
     public final <T> void handleDataResult(int configCode, JSONObject jsonObject, @NonNull TypedTask<T> typedTask) {
         if (typedTask.isTargetType()) {
@@ -222,27 +224,26 @@
                             try {
                                 placeholderVoid(0.29417413F, -1923664631, 1984656759, 1247236001);
                                 // Here parameters is itself a JSON object string, and each key is
-                                // applied only if present, so absent keys keep their loaded
-                                // values. A missing or malformed string makes the constructor
-                                // throw.
+                                // applied only if present with a usable value, so absent, null or
+                                // malformed keys keep their loaded values. A missing or malformed
+                                // string makes the constructor throw.
                                 JSONObject jObj = new JSONObject(jsonObject.optString("parameters"));
-                                if (jObj.has("splash2Time")) {
-                                    settings.setSplash2Time(jObj.optInt("splash2Time"));
+                                Integer splash2Time = readNonNegativeInt(jObj, "splash2Time");
+                                if (splash2Time != null) {
+                                    settings.setSplash2Time(splash2Time);
                                 }
                                 placeholderInt3();
-                                if (jObj.has("autoShowWithdrawDialog")) {
-                                    // has() guarantees the key exists, so the true fallback
-                                    // applies only when the value isn't boolean-like.
-                                    boolean autoShowWithdrawDialog = jObj.optBoolean("autoShowWithdrawDialog", true);
+                                Boolean autoShowWithdrawDialog = readBoolean(jObj, "autoShowWithdrawDialog");
+                                if (autoShowWithdrawDialog != null) {
                                     settings.setAutoShowWithdrawDialog(autoShowWithdrawDialog);
                                 }
-                                if (jObj.has("showInteractionAfterSplash")) {
-                                    boolean showInteractionAfterSplash = jObj.optBoolean("showInteractionAfterSplash");
+                                Boolean showInteractionAfterSplash = readBoolean(jObj, "showInteractionAfterSplash");
+                                if (showInteractionAfterSplash != null) {
                                     settings.setShowInteractionAfterSplash(showInteractionAfterSplash);
                                 }
-                                if (jObj.has("hideInteractionAfterSigning")) {
+                                Boolean hideInteractionAfterSigning = readBoolean(jObj, "hideInteractionAfterSigning");
+                                if (hideInteractionAfterSigning != null) {
                                     placeholderInt3();
-                                    boolean hideInteractionAfterSigning = jObj.optBoolean("hideInteractionAfterSigning");
                                     settings.setHideInteractionAfterSigning(hideInteractionAfterSigning);
                                 }
                             } catch (Exception e) {
@@ -264,14 +265,20 @@
                             settings.setNewcomerAdCode(TextUtils.equals("playvideo", parameters) ? "answeringpackage_reward" : "");
                             break;
                         case 143:
-                            // Missing parameters fall back to "reward".
-                            settings.setFragmentPackAdCode(jsonObject.optString("parameters", "reward"));
+                            // Missing or null parameters fall back to "reward".
+                            settings.setFragmentPackAdCode(optParameters(jsonObject, "reward"));
                             break;
                         case 142:
-                            // optBoolean gives false when parameters is missing or not
-                            // boolean-like.
-                            boolean b = jsonObject.optBoolean("parameters");
-                            settings.setAutoPlayVideoTheNextDay(b);
+                            // Missing or null parameters turn next-day autoplay off; a value
+                            // that is present but not boolean-like leaves the loaded setting.
+                            if (jsonObject.isNull("parameters")) {
+                                settings.setAutoPlayVideoTheNextDay(false);
+                            } else {
+                                Boolean b = readBoolean(jsonObject, "parameters");
+                                if (b != null) {
+                                    settings.setAutoPlayVideoTheNextDay(b);
+                                }
+                            }
                             placeholderInt3();
                             break;
                     }
@@ -294,7 +301,8 @@
             switch (configCode) {
                 case 205:
                     placeholderLong2(-459553206324276738L, 0.6286364389085556);
-                    String s = jsonObject.optString("parameters");
+                    // Missing or null parameters both give "", never the text "null".
+                    String s = optParameters(jsonObject, "");
                     // The unchecked casts rely on the caller's T being String for 205 and 215 and
                     // Integer for 223, 224 and 225. A different T fails with ClassCastException
                     // where the caller uses the value.
@@ -310,7 +318,7 @@
                     param = (T) integer;
                     break;
                 case 215:
-                    String s1 = jsonObject.optString("parameters");
+                    String s1 = optParameters(jsonObject, "");
                     extraParam = s1;
                     placeholderLong2(2995350106527092770L, 0.35182460914708436);
                     param = (T) extraParam;
@@ -349,6 +357,64 @@
         placeholderVoid(0.98773116F, 1531577864, -138294269, 975293767);
     }
 
+    /**
+     * Reads parameters as a string, treating an explicit JSON null the same as a missing key so
+     * that the text "null" is never returned.
+     */
+    private static String optParameters(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("parameters")) {
+            return fallback;
+        }
+        return jsonObject.optString("parameters", fallback);
+    }
+
+    /**
+     * Returns the boolean under key, or null when the key is missing, null or holds anything other
+     * than a boolean or the text "true" or "false" in any case.
+     */
+    @Nullable
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under key truncated to an int, or null when it is missing, null, not a
+     * finite number or negative.
+     */
+    @Nullable
+    private static Integer readNonNegativeInt(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        int result = (int) number;
+        return result >= 0 ? result : null;
+    }
+
     public boolean isReady() {
         return ready;
     }
